On the two-page "一码多付" screen there is no way back from the payment QR page to the first page, where T0 or T1 settlement is chosen. Pressing the back key there closes the whole screen. A user who picked the wrong settlement has to leave and come back in. The back key on the payment page should return to the first page with the choice still available. That payment QR should be dropped completely: a late answer for it, or its status polling, must not redraw the code or close the screen. Types 1 and 2 should behave as they do now.

For type 0, the screen is a horizontal pager that swallows every touch. The only way to move is the next button. It calls scrollTo(getScreenWidth(), 0), then getQrCode, and then shows the share item. getQrCode reads the T0/T1 boxes to build the request. On success it stores url and tempId, draws the code into qr, and, if a tempId came back, starts a thread. That thread loops while the shared polling flag is true. Each loop sleeps 3000 ms and then queries the status, and a "completed" or "error" body toasts and calls finish(). Nothing ever scrolls back to the first page, so the settlement choice is fixed once next is pressed. Back on the second page simply finishes the activity, and onDestroy sets polling to false.

I want back on the payment page to undo what next did. That means scrolling to the first page, hiding share again, and putting the promote code back into qr, as initView does. The awkward part is the payment QR that is already in flight or being polled. The polling thread cannot be stopped with the existing flag. If back set polling to false and the next press of next needed it true again, the old thread could wake from its sleep, still see true, and keep querying. It reads the tempId field, which the new response may have overwritten, and a "completed" for the abandoned QR would close the screen. A getQrCode answer that arrives after back would also redraw qr with a payment code while the first page is showing, and it would start polling for a QR nobody will scan.

So I give each visit to the payment page a generation number, held in an int field called pollGeneration. getQrCode captures the current value in a final local. Its onSuccess returns early when the value has moved on. The thread runs while polling is true and the generation still matches, and it checks the generation again right after its sleep, so a thread that was asleep during back leaves without sending another query. Each status answer is checked once more before it may toast or finish. The thread also copies tempId into its own final local, so a later response can no longer change which id it asks about. Only onBackPressed increments the counter, and it runs on the main thread. Making the field volatile lets the polling thread see the change without any further locking.

I considered keeping a reference to the thread and interrupting it. That does not help here, because an interrupt during sleep is only logged and the loop carries on. It also does nothing about a getQrCode answer still in flight or a status answer already queued. A single counter covers all three with the same comparison. It also leaves polling meaning exactly what it means now, which is that the activity is going away, so onDestroy stays as it is.

The back override applies only when type is 0, hScrollView has been created, and getScrollX() is greater than 0. Type 1 hides the first page in onStart, so the second page sits at the start of the scroll view and its scroll offset stays 0. Type 2 never creates hScrollView. In both cases the call falls through to super.onBackPressed(), as it does today. On the first page of type 0 the offset is 0 too, so back still closes the screen there. The title bar's own back control probably calls finish directly; that still has to be checked, and it is left alone here.

Take a 1080-pixel-wide screen. After next, the scroll offset is 1080 and the generation is 0. Suppose a request goes out with settlementType "T1", and its response brings a tempId, so a thread starts polling. Today, pressing back finishes the activity, and the thread stops after its current sleep and one more status query. With the change, back scrolls to offset 0, hides share, redraws the promote code, and moves the generation to 1. When the thread wakes it sees 1 against its own 0 and breaks, and any status answer still on its way is ignored. If the user then ticks T0 and presses next, the request carries settlementType "T0" under generation 1. That request and its polling behave exactly as a first visit would.

Now suppose the user presses back before the first response arrives. That answer carries generation 0 while the field is 1. It returns before it sets url or tempId, before it touches qr, and before it starts a thread. The screen keeps showing the promote code.

The settlement boxes are not reset on back. The previous choice stays ticked, which is the point of going back. The url field keeps the old value until the next response replaces it. Share is hidden on the first page, so that value cannot be shared from there.

Several comments need mending: the class description of when the screen closes and how polling stops, the getQrCode Javadoc about starting the thread, and the loop comment that lists what ends the loop. A test should pin down a few things. On type 0, back from the second page leaves the activity open at scroll offset 0 with share invisible. A stale "completed" status after back does not finish the activity. A late getQrCode response after back leaves qr on the promote code. Back on type 1, type 2, and on the first page of type 0 still closes the screen.

@@ -4,8 +4,9 @@
  * where a payment QR is fetched for the chosen T0/T1 settlement. Type 1 shows only the promote QR
  * code, and type 2 fetches a payment QR as soon as data loads. When the payment response carries a
  * tempId, a background thread polls the payment status every three seconds. It closes the screen
- * once the payment completes or fails, and onDestroy clears the shared polling flag to stop it. A
- * long press on the QR code saves the whole card as a JPEG.
+ * once the payment completes or fails, and onDestroy clears the shared polling flag to stop it. On
+ * the type 0 payment page, back returns to the first page and abandons that payment QR and its
+ * polling instead of closing. A long press on the QR code saves the whole card as a JPEG.
  */
 package com.calrotia.facilitate.ui.me;
 
@@ -64,6 +65,11 @@
 	private int type;
 	private String tempId;
 	private boolean polling = true;
+	/**
+	 * Bumped each time the payment page is left with back. Responses and polling threads started
+	 * under an older value are ignored, so only the current payment QR can close the screen.
+	 */
+	private volatile int pollGeneration;
 	private String url;
 
 	@Override
@@ -190,8 +196,11 @@
 	/**
 	 * Requests a payment QR code. It stores the returned url for sharing and draws it into the QR
 	 * view for the current type. When a tempId comes back, it starts the status-polling thread.
+	 * An answer that arrives after back has left the payment page is dropped.
 	 */
 	private void getQrCode() {
+		// Remembers which visit to the payment page this request belongs to.
+		final int generation = pollGeneration;
 		Map<String, String> map = new HashMap<>();
 		map.put("uid", Setting.getId());
 		map.put("typeNo", "4");
@@ -200,6 +209,10 @@
 		NetUtil.request(this, map, Constants.FKM, new NetUtil.RequestListener() {
 			@Override
 			public void onSuccess(String result) {
+				if (generation != pollGeneration) {
+					// The user went back before this answer arrived, so the QR is no longer wanted.
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(result);
 					url = object.getString("url");
@@ -212,24 +225,33 @@
 					}
 					if (tempId != null) {
 						// Each loop sleeps 3000 ms and then sends a status query without waiting
-						// for the previous answer. The loop runs until a terminal result or
-						// onDestroy sets polling to false.
+						// for the previous answer. The loop runs until a terminal result,
+						// onDestroy sets polling to false, or back leaves the payment page.
+						final String pollId = tempId;
 						new Thread() {
 							@Override
 							public void run() {
 								super.run();
-								while (polling) {
+								while (polling && generation == pollGeneration) {
 									try {
 										// An interrupt is only logged, and the loop carries on.
 										sleep(3000);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
+									if (generation != pollGeneration) {
+										// Back was pressed during the sleep, so this QR is abandoned.
+										break;
+									}
 									Map<String, String> map = new HashMap<>();
-									map.put("tempId", tempId);
+									map.put("tempId", pollId);
 									NetUtil.request(mContext, map, Constants.FKMSEARCH, new NetUtil.RequestListener() {
 										@Override
 										public void onSuccess(String result) {
+											if (generation != pollGeneration) {
+												// An answer for an abandoned QR must not close the screen.
+												return;
+											}
 										    // Only the exact bodies "completed" and "error" stop
 										    // polling; any other body lets the loop continue.
 										    if (result.equals("completed")) {
@@ -271,6 +293,20 @@
 		polling = false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On the type 0 payment page, back returns to the first page instead of closing the screen.
+		if (type == 0 && hScrollView != null && hScrollView.getScrollX() > 0) {
+			// Abandons the payment QR: its pending answer and polling thread are ignored from now on.
+			pollGeneration++;
+			hScrollView.scrollTo(0, 0);
+			qr.setImageBitmap(ZBarUtils.createImage(mContext,Setting.getPromoteUrl()));
+			shareTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Bound in initTitleBar, which must run before initView, because initView changes this view's
 	 * visibility.
